When a Weibo login succeeds, the manager hands the delegate the session's access token, but the delegate throws it away. Native code only learns that the login succeeded or failed. It cannot find out which token the session holds, so it cannot pass it on, for example to the game's own server, or check whether a usable login exists. Native code should be able to read the token and its secret of the current login from any thread. They should be available by the time the success result reaches the GL thread, and gone again after a login error or a fresh initialization.

Right now the delegate does one thing with each manager result: it turns it into RESULT_SUCCESS or RESULT_ERROR and posts it to the GL thread. onWeiboLoginSuccess receives a scribe Token but only calls CallbackOnLoginResult(RESULT_SUCCESS), and the token goes nowhere. onWeiboLoginError has no token at all. So after a login, the only thing native code knows is the integer passed to onLoginResult. The credentials that make the login worth having never leave the Java listener.

This is a gap in the delegate's own job. The class exists to carry the manager's results to native code, and the login result is the one that comes with a payload. Native code can drive the manager through its public methods, but it has no way to ask which token came with the success it was just told about.

I want the delegate to remember the token from the last successful login and expose it through static getters that native code can call over JNI. That means one getter for the token string, one for the secret, and a cheap boolean check for whether a login is present. Token already offers getToken() and getSecret(), and the file already imports Token, so no new dependency is needed.

I considered widening the native interface instead, giving onLoginResult a token argument or adding a second native method that carries the strings. I prefer not to. The native methods are implemented on the other side, and adding one without a matching implementation fails with a link error at call time. A pull model also fits how native code already uses the manager, which is by calling into Java when it needs something. Leaving onLoginResult, onSendMessageResult and onGetFriendResult untouched means the engine still gets exactly the calls it gets today.

Threads matter here. The manager reports on whatever thread it likes, which is the whole reason the Callback methods go through queueEvent, and native code will read the token on the GL thread. So the stored token goes into a static volatile field. The getters copy the field into a local once and then read from that copy, so a login error that clears the field between the null check and getToken() cannot cause a null dereference.

Ordering matters too. In onWeiboLoginSuccess I store the token before calling CallbackOnLoginResult. The volatile write happens before queueEvent hands the runnable over, so when onLoginResult(RESULT_SUCCESS) runs on the GL thread, a native call to GetAccessToken from inside that handler already sees the new token. If I stored it after posting, the GL thread could run the runnable first and see null, or see a token from an earlier session.

On onWeiboLoginError the field is cleared, again before the error is posted. A failed login should not leave an older token looking valid, because native code would then hold credentials the user may just have failed to renew or refused to grant.

Initialize also clears the field, next to where it stores mGLView and before WeiboManager.CreateInstance. A new manager instance should not inherit a token remembered from the previous one. Clearing before CreateInstance rather than after matters in one case: the manager restores a saved token and reports it through onWeiboLoginSuccess while it is being created. That report stores the token again and is not wiped by a later reset. Whether the manager reports a restored token through the listener at all is something I still have to check. If it does not, HasAccessToken stays false after a restore until the next login. I will describe that as "the last login reported by the manager" rather than promise more.

Two more edge cases. If the manager ever calls onWeiboLoginSuccess with a null token, the field is set to null. Native code then gets RESULT_SUCCESS while HasAccessToken is false, and the getters return null rather than throwing, which I think is the honest answer. Publish and friend results do not touch the field, since they say nothing about the login itself.

An example. The manager reports a login success with a token whose getToken() is "abc" and getSecret() is "xyz". Today onLoginResult(0) runs on the GL thread and nothing else can be learned. With the change, the same onLoginResult(0) runs, and from that moment GetAccessToken returns "abc", GetAccessTokenSecret returns "xyz" and HasAccessToken returns true. If a login error arrives next, onLoginResult(1) runs as before, and all three getters report no login: null, null and false.

Comments need updating too. The file header says what the delegate does with results, so it gains a sentence about keeping the token. The class javadoc mentions the getters. The field gets its own doc stating when it is null and which threads touch it. The comment on the native methods still holds, since they run on the GL thread when reached through the Callback methods and code is still RESULT_SUCCESS or RESULT_ERROR, so it stays. The getters sit just above it, after the Callback methods, and their docs say what each returns when there is no login.

For tests, the existing delegate test already waits for onLoginResult(0) and, after an access_denied redirect, onLoginResult(1). It should also assert that HasAccessToken is true and GetAccessToken is non-null once the success result arrives, and that both go back to false and null after the denied login. A third case should call Initialize a second time after a success and check that the token is cleared.

@@ -4,6 +4,8 @@
  * requests: login, publish or friends. Each Callback method posts its code with queueEvent, so the
  * native method runs on the GL thread and not on whichever thread the manager reports on.
  * Initialize must run before any result arrives, because every Callback method reads mGLView.
+ * The token of the last successful login is kept, so native code can read it once it has been
+ * told of the login result.
  */
 package com.fenvimex.samuraiempire.social;
 
@@ -15,7 +17,8 @@
 
 /**
  * Creates the platform's Weibo manager for the game and hands each of its results to native code
- * on the GL thread. Native code drives the manager through its own public methods.
+ * on the GL thread. Native code drives the manager through its own public methods, and reads the
+ * access token of the current login through the getters below.
  */
 public class WeiboDelegate {
 
@@ -35,6 +38,12 @@
     private static GameSurfaceView mGLView = null;
 
     /**
+     * Token of the last successful login reported by the manager; null before any login, after a
+     * login error and after Initialize. Written on the manager's thread and read on the GL thread.
+     */
+    private static volatile Token mToken = null;
+
+    /**
      * Call on the UI thread once the game activity is registered. A saved token is restored by
      * the manager itself.
      */
@@ -42,14 +51,22 @@
         // Stored before CreateInstance, so a callback fired while the manager is being created can
         // already post to the view.
         mGLView = glView;
+        // A new manager starts without a login of its own; if it reports a restored token while
+        // it is being created, onWeiboLoginSuccess stores it again.
+        mToken = null;
         WeiboManager.CreateInstance(new WeiboEventListener() {
             @Override
             public void onWeiboLoginSuccess(Token token) {
+                // Stored before the result is posted, so native code reading the token from
+                // onLoginResult already sees it.
+                mToken = token;
                 CallbackOnLoginResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onWeiboLoginError() {
+                // A failed login must not leave an older token looking valid.
+                mToken = null;
                 CallbackOnLoginResult(RESULT_ERROR);
             }
 
@@ -103,6 +120,31 @@
     }
 
     /**
+     * True once a login has succeeded with a token and no login error or Initialize has followed
+     * it. Safe to call from any thread; native code normally calls it on the GL thread.
+     */
+    public static boolean HasAccessToken() {
+        return mToken != null;
+    }
+
+    /**
+     * Access token of the last successful login, or null if there is none.
+     */
+    public static String GetAccessToken() {
+        Token token = mToken;
+        return token != null ? token.getToken() : null;
+    }
+
+    /**
+     * Secret that belongs to the access token of the last successful login, or null if there is
+     * none.
+     */
+    public static String GetAccessTokenSecret() {
+        Token token = mToken;
+        return token != null ? token.getSecret() : null;
+    }
+
+    /**
      * These three run on the GL thread when reached through the Callback methods above; code is
      * RESULT_SUCCESS or RESULT_ERROR.
      */
